Invites from other players are only passed to the chat screen when the local user already has at least one chat session stored. A new user, or one whose chat list is empty, never sees their first invite. The loop that looks for an earlier invite from the same player also does nothing useful, so the same invite arriving twice produces two messages. Every valid invite should reach the screen. A repeat of the same invite (same sender, game, room and owner) arriving within a short time should be shown only once.

The parsing half of run() is fine. It reads the JSON extra, rejects anything whose status is not "200", ignores invites whose uid is the user's own, and builds a Session typed "msg_type_invite". The trouble is in the tail. It loads the sessions addressed to the current username and wraps everything after that, including sending the message with what = 6, in `if (sessions.size() > 0)`. So whether an invite is shown depends on whether some unrelated chat session happens to exist. With an empty list the invite is parsed and then dropped without any trace.

The loop inside that block looks like de-duplication, but it is not. When it finds an entry with the same type and uid, it calls sessions.remove(existing) on the list that getSessionsTo just returned. That list is a local throwaway. Removing from it changes nothing in the database and nothing in what gets sent, because the message is sent whatever the loop found. The only real effect of the whole block is the size gate, and that gate is the bug.

The obvious fix is to drop the gate and keep the loop. That fixes the first-invite case but still gives no protection against repeats. Each broadcast is handled on a fresh Thread started by InviteBroadcastReceiver, so two deliveries of the same payload a moment apart each produce a message. Using the stored sessions to detect repeats is tempting. But the only Session accessors this class already relies on are getType and getUid, and matching on uid alone would hide a genuinely new invite from the same player to a different room or game. The parsed strings are already at hand in run(), so I build the identity from them: uid, game_id, room_name and house_owner_uid joined with "|". That key says "this exact invite" without depending on anything outside the class.

I keep repeats suppressed only for a fixed window of 30 seconds. The window is measured from the first dispatch and uses SystemClock.elapsedRealtime, so wall-clock changes do not affect it. A permanent memory would be wrong. If someone invites you, you ignore it, and they invite you again a few minutes later to the same room, the second invite should show. The window only needs to cover duplicate deliveries of one invite, not later re-invites.

The bookkeeping lives in a static map from key to time of dispatch, shared by all instances, since every broadcast creates a new InviteParseTask. Because each task runs on its own thread, all access goes through one synchronized block. That block first purges entries older than the window, so the map cannot grow without bound. It then returns false if the key is still present, or records the key with the current time and returns true. Doing the check and the insert under the same lock matters. Otherwise two threads carrying the same invite could both see the key missing and both dispatch.

Once the gate and the useless loop are gone, run() no longer reads the session list at all. The getSessionsTo lookup and the List import go away. Iterator stays in use for the purge, and HashMap, Map and SystemClock become new imports. The message itself is unchanged: what stays 6 and obj is still the freshly built session. The status and own-uid checks still run before anything is recorded, so rejected payloads never take up a slot in the map. JSON errors are still printed and swallowed as before.

Take an invite from uid "1042" to game "7", room "r1", owner "1042", for a user with no stored sessions. Today sessions.size() is 0 and nothing is sent. With the new code the key "1042|7|r1|1042" is not yet in the map, so it is recorded and the message goes out. If the same payload arrives again five seconds later, today a user with stored sessions gets a second message. Now the key is still within 30 seconds and nothing is sent. If the same player instead invites to room "r2", the key differs and that invite goes out at once. Forty seconds after the first delivery, the first key has been purged and a fresh invite to "r1" is shown again.

Null fields concatenate to "null" and still give a stable key. optString returns empty strings rather than null anyway, so that case is probably moot. Whether StringUtils.decodeText can return null still has to be checked, but the concatenation is safe either way.

A test should pin down four things. An invite is dispatched when there are no stored sessions. An identical second payload within the window yields no second message. A payload differing only in room_name or game_id is dispatched. Once the window has passed, the same invite is dispatched again. A test that fires the same payload from two threads at once should see exactly one message.

@@ -2,13 +2,15 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galvotia.bolonggame.model.Session;
 import com.galvotia.bolonggame.utils.PrefUtils;
 import com.galvotia.bolonggame.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,10 @@
 class InviteParseTask implements Runnable {
 	final InviteBroadcastReceiver parent;
 	final Intent intent;
+
+	// Identical invites delivered again within this window are shown only once.
+	private static final long REPEAT_WINDOW_MS = 30 * 1000L;
+	private static final Map<String, Long> recentInvites = new HashMap<String, Long>();
 
 	InviteParseTask(InviteBroadcastReceiver receiver, Intent intent) {
 		parent = receiver;
@@ -53,25 +59,30 @@
 			session.setNickName(user_name);
 			session.setLevel(level);
 			session.setType("msg_type_invite");
-			List<Session> sessions = MainActivity.instance.getChatDb().getSessionsTo(PrefUtils.getString(parent.activity, "username"));
-			if (sessions.size() > 0) {
-				Iterator<Session> iterator = sessions.iterator();
-				do {
-					if (!iterator.hasNext())
-						break;
-					Session existing = iterator.next();
-					if (existing.getType().equals(session.getType()) && existing.getUid().equals(session.getUid())) {
-						sessions.remove(existing);
-						break;
-					}
-				} while (true);
-				Message message = new Message();
-				message.what = 6; // '\006'
-				message.obj = session;
-				parent.activity.handler.sendMessage(message);
-			}
+			String inviteKey = uid + "|" + game_id + "|" + room_name + "|" + house_owner_uid;
+			if (!markDispatched(inviteKey))
+				return;
+			Message message = new Message();
+			message.what = 6; // '\006'
+			message.obj = session;
+			parent.activity.handler.sendMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean markDispatched(String inviteKey) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (recentInvites) {
+			Iterator<Map.Entry<String, Long>> iterator = recentInvites.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (now - iterator.next().getValue() >= REPEAT_WINDOW_MS)
+					iterator.remove();
+			}
+			if (recentInvites.containsKey(inviteKey))
+				return false;
+			recentInvites.put(inviteKey, now);
+			return true;
+		}
+	}
 }
